ChakraSystem seeds its per-player counters by hand in six places: join, respawn, the idle branch of the tick for players without the journey, journey unlock, rebirth, and charging on or off. The charge sound call is also copied twice, and rebirth repeats the health-bonus strip and clamp by hand. The copies already differ on purpose, since respawn keeps passive regen progress and the idle tick leaves the respawn refill alone. That makes it easy for a future counter to be missed in one spot. Behaviour must stay exactly as it is today.

The class keeps seven static maps keyed by player UUID. Every lifecycle handler that must put a player back into a known state writes those maps entry by entry. JOIN writes all seven. unlockAndFill and resetForRebirth write the same seven in a different order. The END_SERVER_TICK branch for players who have not started the journey writes six of them and skips RESPAWN_HEALTH_REFILL. AFTER_RESPAWN writes six, skips REGEN_TICKS, and sets the refill counter to `alive ? 0 : RESPAWN_HEALTH_REFILL_TICKS`. On top of that, the pair "ACTIVE_RECOVERY_TICKS to 0, ACTIVE_RECOVERY_SOUND to 0" appears twice in setCharging and once at the top of tickActiveRecovery.

The real weakness is that the differences between these copies are deliberate but only show up by comparing long runs of near-identical lines. Suppose someone adds an eighth counter. They have to find six sites and decide at each one whether it belongs. Forgetting one would leave stale state after a rebirth or respawn, and nothing would fail loudly.

The differences group cleanly. Five counters are reset identically everywhere a reset happens: the food baseline, charging, the two active-recovery counters, and the nausea counter parked at the refresh value. These are the ones that must not survive a respawn or a period without the journey. REGEN_TICKS is the odd one out because respawn deliberately keeps passive progress. RESPAWN_HEALTH_REFILL is the other odd one: respawn arms it, the idle tick never touches it, and the full resets zero it.

So I introduce three layers:
- resetActiveRecovery(UUID) zeroes the two recovery counters.
- resetSessionCounters(ServerPlayer) sets the food baseline from the current food level, turns charging off, calls resetActiveRecovery and parks the nausea counter.
- resetAllCounters(ServerPlayer) zeroes REGEN_TICKS, calls resetSessionCounters and zeroes the refill counter.

Each call site then maps onto these:
- JOIN, unlockAndFill and resetForRebirth call resetAllCounters.
- AFTER_RESPAWN calls resetSessionCounters and keeps its own refill put with the alive ternary.
- The idle tick branch keeps its own REGEN_TICKS put of 0, calls resetSessionCounters, and still does not touch the refill counter.

The difference at each site is now written in the one line that differs, not buried in a block. The maps are independent HashMaps, so the changed write order inside each site cannot matter.

I considered one helper with boolean flags for "keep regen" and "keep refill". I rejected it because call sites like resetCounters(player, false, true) read worse than the layering. Respawn also needs a computed refill value, not merely a skip.

I also considered a list of all maps to iterate over. That only helps for removal in LEAVE. It does nothing for the resets, because each counter has its own idle value (0, false, the refresh constant, the current food level). I leave LEAVE as it is.

The charge sound is the second duplication. setCharging plays CHAKRA_CHARGE at 0.35F on an off-to-on change. tickActiveRecovery plays it at 0.16F every 18 ticks. Everything else about the two calls is identical: no excluded player, the player's position, SoundSource.PLAYERS, pitch 1.0F. A playChargeSound(player, volume) helper keeps both volumes at their call sites. The comment explaining 0.16 against 0.35 stays true as written.

resetForRebirth also copies ensureShinobiHealth(player, false) by hand: it fetches MAX_HEALTH, removes SHINOBI_HEALTH_BONUS_ID if present, and lowers health to the maximum only if it is above it. Calling ensureShinobiHealth(player, false) does the same thing. The one divergence is the null attribute case, where ensureShinobiHealth returns before clamping. A server player probably always carries a max-health attribute, since it is part of the base player attribute set. The clamp-only-when-above logic is identical in both, so behaviour is unchanged in practice.

One knock-on effect: the javadoc on SHINOBI_HEALTH_BONUS_ID says the class removes the modifier in ensureShinobiHealth and resetForRebirth. After this change only ensureShinobiHealth does it directly, so that sentence has to be updated.

JOIN has one more redundancy. Both branches call ensureShinobiHealth(player, false) first, then the started branch either calls setChakra with the maximum (when no CHAKRA value is attached, read as -1) or calls sync, and the locked branch calls sync. I hoist the health call above a single condition: started and unattached calls setChakra, everything else calls sync. The outcomes are the same:
- A started player with 12 attached chakra still gets a single sync reporting 12 plus the reserve.
- A started player with nothing attached still gets setChakra(getMaxChakra), which syncs itself; with intelligence 5 that is 30.
- A player who has not started still gets only sync, reporting unlocked 0, chakra 0 and max 20.

ensureShinobiHealth does not change journey state, so moving the journey check after it changes nothing. I rewrite the comments on that block so they still describe the locked-defaults case.

For rebirth, a player at 30 health whose bonus modifier leaves a maximum of 20 once removed still ends at 20. A player at 15 health stays at 15, as before. The attachment remains untouched, attribute modifiers are still cleared, and the final sync still runs.

The counters behave the same as well. A dead player respawning with REGEN_TICKS at 700 keeps 700 and gets a refill counter of 5. A player who has not started keeps whatever refill count they had while the other counters idle.

For tests, the useful pins are these:
- After AFTER_RESPAWN with alive false, REGEN_TICKS keeps its prior value and health is refilled over the next ticks.
- After unlockAndFill, every counter is at its idle value and chakra equals getMaxChakra.
- resetForRebirth leaves the CHAKRA attachment as it was and clamps health only when above the maximum.
- JOIN for a started player without an attachment fills to maximum and syncs once.

The existing tests that call setChakra and getMaxChakra should be unaffected, since neither method changes.

@@ -54,8 +54,7 @@
      */
     private static final int RESPAWN_HEALTH_REFILL_TICKS = 5;
     /**
-     * Max-health modifier id; this class only removes it, in ensureShinobiHealth and
-     * resetForRebirth.
+     * Max-health modifier id; this class only removes it, in ensureShinobiHealth.
      */
     private static final Identifier SHINOBI_HEALTH_BONUS_ID = Identifier.fromNamespaceAndPath(
             "steve_way_of_shinobi", "shinobi_path_health_bonus");
@@ -90,25 +89,15 @@
         // Seeds every counter. The nausea counter starts at the refresh value so a player at zero
         // chakra is hit on the first tick.
         ServerPlayerEvents.JOIN.register(player -> {
-            LAST_FOOD_LEVEL.put(player.getUUID(), player.getFoodData().getFoodLevel());
-            REGEN_TICKS.put(player.getUUID(), 0);
-            CHARGING.put(player.getUUID(), false);
-            ACTIVE_RECOVERY_TICKS.put(player.getUUID(), 0);
-            ACTIVE_RECOVERY_SOUND.put(player.getUUID(), 0);
-            ZERO_CHAKRA_NAUSEA_TICKS.put(player.getUUID(), ZERO_CHAKRA_NAUSEA_REFRESH_TICKS);
-            RESPAWN_HEALTH_REFILL.put(player.getUUID(), 0);
-            if (ShinobiPlayerData.hasStartedJourney(player)) {
-                ensureShinobiHealth(player, false);
-                // -1 means no CHAKRA value is attached yet, so a started player gets a full pool.
-                // setChakra syncs on its own, so the else branch only needs an explicit sync.
-                if (player.getAttachedOrElse(ShinobiPlayerData.CHAKRA, -1) < 0) {
-                    setChakra(player, getMaxChakra(player));
-                } else {
-                    sync(player);
-                }
+            resetAllCounters(player);
+            ensureShinobiHealth(player, false);
+            // -1 means no CHAKRA value is attached yet, so a started player gets a full pool.
+            // setChakra syncs on its own; everyone else, including players who have not started
+            // the journey and receive locked defaults, only needs an explicit sync.
+            if (ShinobiPlayerData.hasStartedJourney(player)
+                    && player.getAttachedOrElse(ShinobiPlayerData.CHAKRA, -1) < 0) {
+                setChakra(player, getMaxChakra(player));
             } else {
-                // Sync locked defaults for players who have not started the journey.
-                ensureShinobiHealth(player, false);
                 sync(player);
             }
         });
@@ -116,11 +105,7 @@
         // alive is false after a death, which arms the five-tick health refill. REGEN_TICKS is
         // left alone, so passive progress carries across the respawn.
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
-            LAST_FOOD_LEVEL.put(newPlayer.getUUID(), newPlayer.getFoodData().getFoodLevel());
-            CHARGING.put(newPlayer.getUUID(), false);
-            ACTIVE_RECOVERY_TICKS.put(newPlayer.getUUID(), 0);
-            ACTIVE_RECOVERY_SOUND.put(newPlayer.getUUID(), 0);
-            ZERO_CHAKRA_NAUSEA_TICKS.put(newPlayer.getUUID(), ZERO_CHAKRA_NAUSEA_REFRESH_TICKS);
+            resetSessionCounters(newPlayer);
             RESPAWN_HEALTH_REFILL.put(newPlayer.getUUID(), alive ? 0 : RESPAWN_HEALTH_REFILL_TICKS);
             if (ShinobiPlayerData.hasStartedJourney(newPlayer)) {
                 ensureShinobiHealth(newPlayer, true);
@@ -156,12 +141,8 @@
                 // does not see a stale food rise or leftover charging. The respawn refill counter
                 // is not touched here.
                 if (!ShinobiPlayerData.hasStartedJourney(player)) {
-                    LAST_FOOD_LEVEL.put(playerId, player.getFoodData().getFoodLevel());
                     REGEN_TICKS.put(playerId, 0);
-                    CHARGING.put(playerId, false);
-                    ACTIVE_RECOVERY_TICKS.put(playerId, 0);
-                    ACTIVE_RECOVERY_SOUND.put(playerId, 0);
-                    ZERO_CHAKRA_NAUSEA_TICKS.put(playerId, ZERO_CHAKRA_NAUSEA_REFRESH_TICKS);
+                    resetSessionCounters(player);
                     continue;
                 }
 
@@ -219,13 +200,7 @@
      * the current maximum.
      */
     public static void unlockAndFill(ServerPlayer player) {
-        REGEN_TICKS.put(player.getUUID(), 0);
-        LAST_FOOD_LEVEL.put(player.getUUID(), player.getFoodData().getFoodLevel());
-        CHARGING.put(player.getUUID(), false);
-        ACTIVE_RECOVERY_TICKS.put(player.getUUID(), 0);
-        ACTIVE_RECOVERY_SOUND.put(player.getUUID(), 0);
-        ZERO_CHAKRA_NAUSEA_TICKS.put(player.getUUID(), ZERO_CHAKRA_NAUSEA_REFRESH_TICKS);
-        RESPAWN_HEALTH_REFILL.put(player.getUUID(), 0);
+        resetAllCounters(player);
         ensureShinobiHealth(player, true);
         setChakra(player, getMaxChakra(player));
     }
@@ -236,20 +211,8 @@
      * player now has.
      */
     public static void resetForRebirth(ServerPlayer player) {
-        REGEN_TICKS.put(player.getUUID(), 0);
-        LAST_FOOD_LEVEL.put(player.getUUID(), player.getFoodData().getFoodLevel());
-        CHARGING.put(player.getUUID(), false);
-        ACTIVE_RECOVERY_TICKS.put(player.getUUID(), 0);
-        ACTIVE_RECOVERY_SOUND.put(player.getUUID(), 0);
-        ZERO_CHAKRA_NAUSEA_TICKS.put(player.getUUID(), ZERO_CHAKRA_NAUSEA_REFRESH_TICKS);
-        RESPAWN_HEALTH_REFILL.put(player.getUUID(), 0);
-        AttributeInstance maxHealth = player.getAttribute(Attributes.MAX_HEALTH);
-        if (maxHealth != null && maxHealth.hasModifier(SHINOBI_HEALTH_BONUS_ID)) {
-            maxHealth.removeModifier(SHINOBI_HEALTH_BONUS_ID);
-        }
-        if (player.getHealth() > player.getMaxHealth()) {
-            player.setHealth(player.getMaxHealth());
-        }
+        resetAllCounters(player);
+        ensureShinobiHealth(player, false);
         ShinobiAttributeSystem.clearModifiers(player);
         sync(player);
     }
@@ -267,22 +230,51 @@
         boolean prev = CHARGING.getOrDefault(playerId, false);
         CHARGING.put(playerId, canCharge);
         if (!canCharge) {
-            ACTIVE_RECOVERY_TICKS.put(playerId, 0);
-            ACTIVE_RECOVERY_SOUND.put(playerId, 0);
+            resetActiveRecovery(playerId);
             return;
         }
         if (!prev) {
-            ACTIVE_RECOVERY_TICKS.put(playerId, 0);
-            ACTIVE_RECOVERY_SOUND.put(playerId, 0);
-            player.level().playSound(
-                    null,
-                    player.getX(), player.getY(), player.getZ(),
-                    ModSounds.CHAKRA_CHARGE,
-                    SoundSource.PLAYERS,
-                    0.35F,
-                    1.0F
-            );
-        }
+            resetActiveRecovery(playerId);
+            playChargeSound(player, 0.35F);
+        }
+    }
+
+    /**
+     * Seeds every counter to its idle value, as a fresh join, journey start or rebirth expects.
+     */
+    private static void resetAllCounters(ServerPlayer player) {
+        REGEN_TICKS.put(player.getUUID(), 0);
+        resetSessionCounters(player);
+        RESPAWN_HEALTH_REFILL.put(player.getUUID(), 0);
+    }
+
+    /**
+     * Idles the counters that must not survive a respawn or a period without the journey: the
+     * food baseline, charging, active recovery and the nausea counter. Passive regen progress and
+     * the respawn refill are left to the caller.
+     */
+    private static void resetSessionCounters(ServerPlayer player) {
+        UUID playerId = player.getUUID();
+        LAST_FOOD_LEVEL.put(playerId, player.getFoodData().getFoodLevel());
+        CHARGING.put(playerId, false);
+        resetActiveRecovery(playerId);
+        ZERO_CHAKRA_NAUSEA_TICKS.put(playerId, ZERO_CHAKRA_NAUSEA_REFRESH_TICKS);
+    }
+
+    private static void resetActiveRecovery(UUID playerId) {
+        ACTIVE_RECOVERY_TICKS.put(playerId, 0);
+        ACTIVE_RECOVERY_SOUND.put(playerId, 0);
+    }
+
+    private static void playChargeSound(ServerPlayer player, float volume) {
+        player.level().playSound(
+                null,
+                player.getX(), player.getY(), player.getZ(),
+                ModSounds.CHAKRA_CHARGE,
+                SoundSource.PLAYERS,
+                volume,
+                1.0F
+        );
     }
 
     /**
@@ -313,8 +305,7 @@
     private static void tickActiveRecovery(ServerPlayer player) {
         UUID playerId = player.getUUID();
         if (!CHARGING.getOrDefault(playerId, false)) {
-            ACTIVE_RECOVERY_TICKS.put(playerId, 0);
-            ACTIVE_RECOVERY_SOUND.put(playerId, 0);
+            resetActiveRecovery(playerId);
             return;
         }
 
@@ -343,14 +334,7 @@
         int soundTicks = ACTIVE_RECOVERY_SOUND.getOrDefault(playerId, 0) + 1;
         if (soundTicks >= ACTIVE_RECOVERY_SOUND_TICKS) {
             soundTicks = 0;
-            player.level().playSound(
-                    null,
-                    player.getX(), player.getY(), player.getZ(),
-                    ModSounds.CHAKRA_CHARGE,
-                    SoundSource.PLAYERS,
-                    0.16F,
-                    1.0F
-            );
+            playChargeSound(player, 0.16F);
         }
         ACTIVE_RECOVERY_SOUND.put(playerId, soundTicks);
         // Particles are sent on every charging tick.
